Leaving the follow-up content screen always stores a draft, even when nothing was entered. Opening the screen and backing straight out writes an empty body under the case's draft key and shows the "draft saved" toast. That message is misleading, and an empty stored draft is left behind. If the user clears a restored draft and leaves, an empty draft still replaces it.

When every input is blank and neither picker holds images, closing should keep no draft and remove any stored one. No saved-draft toast should appear. Submitting must use the same test for an empty form.

When the screen closes, closeActivity hides the keyboard and calls openNetworkSettings. That method always calls submitAppend to build a body from the current inputs. It then runs a one-shot Observable whose map step, saveDraftToCache, clears draftKey and writes the Gson JSON of smoBody or inquireBody back with CaseTagStore.putValue. If putValue reports success, onDraftSaved shows the case_save_draft_success toast and posts AppendCancelEvent, and onComplete or onError finishes the activity. Nothing on this path asks whether the form holds anything.

So the cause is simple. The save decision does not depend on content. An untouched form gives a body whose text fields are empty strings and whose image lists come straight from the pickers, probably empty. That body gets written and the user is told a draft was saved. The next visit restores it, and fillSmoBody or fillInquireBody writes blanks into a form that was blank already. The stored entry is noise, and the toast claims something the user did not mean to do.

The code already has a definition of an empty form. onClick trims the diagnosis and both picker descriptions, checks both getImageCount values, and rejects the submit when all five are empty. Whitespace-only text counts as empty there, because the strings are trimmed before StringFormatUtils.isEmptyOrNull. Closing should use the same rule so the two cannot drift apart. I will move that condition into a private isFormEmpty method. onClick will call it in place of the inline test, and openNetworkSettings will check it before doing anything else. onClick still assigns diagnosisText first, as it does today, and the toast text and early return stay the same.

One alternative is to keep saving and compare the body to a known empty body, or to skip the write inside saveDraftToCache. That would still build a body the user never asked for, and the toast logic would need a third state. Another alternative is to let saveDraftToCache clear the key and return false for an empty form. That hides a different intent behind the save pipeline's boolean, and onDraftSaved cannot tell "nothing to save" apart from a failed putValue. A separate discard path reads more clearly. openNetworkSettings decides up front and, for an empty form, calls discardDraft and returns before submitAppend.

discardDraft follows the save pipeline's shape. It uses Observable.just(1), a map step, RxSchedulers.observableSchedulers, and an Observer that finishes the activity in both onComplete and onError. The store is touched off the main thread just as saveDraftToCache touches it, and the screen closes in every outcome. Finishing on error matters: closeActivity hands over to this pipeline and calls no finish itself, so a failure must not leave the user stuck on the screen.

The map step, clearDraftFromCache, reads CaseTagStore.getValue(draftKey) before calling clearFile and returns whether that value was non-empty. getValue is already passed straight into gson.fromJson, so it probably returns a String, and isEmptyOrNull can test it. The boolean tells onNext whether a stored draft was actually removed. Only then do I post AppendCancelEvent, the event the save path posts after a successful write. A listener that tracks whether a case has a pending draft then hears about the change. When no draft existed, nothing about the stored state changed, so nothing is posted. The success toast is never shown on this path, because nothing was saved.

Example one: caseId "42", type "SMO", the user opens the screen and presses back without typing. Today submitAppend builds an AppendBody with caseId "42" and empty description strings. saveDraftToCache writes its JSON under "CASE_SMO_APPEND_42", the toast appears, and AppendCancelEvent is posted. With the new lines, isFormEmpty is true, discardDraft removes "CASE_SMO_APPEND_42", and hadDraft is false because nothing was stored. So no event, no toast, and the screen finishes.

Example two: the same case, with a single report photo and "   " typed as the diagnosis. The trimmed diagnosis is empty, but siv.getImageCount() is 1, so isFormEmpty is false. openNetworkSettings falls through to submitAppend and the save pipeline exactly as before. The JSON is written, the toast shows on success, and the event is posted.

A restored draft that the user fully clears is the case where the old behaviour does most harm. Today an empty body overwrites the draft. Now the key is removed and AppendCancelEvent is posted, because getValue returned the old JSON. Either way the next visit opens with a blank form. Removing the entry is the honest result, and listeners are told about it.

There is a timing edge I want to name. The draft restore runs asynchronously, so a user who backs out before fillSmoBody or fillInquireBody has run sees an empty form. The new path then removes the stored draft. The present code has the same exposure in a worse form, because it overwrites the draft with an empty body and announces success. This change does not widen that window. Fixing it would mean tracking load completion, which is a separate concern from what an empty form should do on close.

Nothing else in the submit flow moves. The applyImageFilter checks, the submitAppend call, the choice between submitAppend and submitInquireAppend on the presenter, and disabling btnAddContent all stay where they are. saveDraftToCache still clears and writes, and its comment still holds, because the save pipeline now runs only for non-empty forms where submitAppend has just built the body. The stored JSON format and the draftKey scheme do not change, so existing drafts still load.

Some comments need mending so they stay true. The class header says closeActivity saves a draft before the screen finishes; it must now say that this happens only when the form holds content, and that an empty form removes the stored draft without the toast. The comment in closeActivity speaks of "the draft pipeline", and there are now two; it will say that whichever one openNetworkSettings picks finishes the activity. The onClick comment about rejecting an all-blank form still describes the rule and will mention that closing shares it.

A test should pin down four things. First, closing with all five inputs empty leaves no value under draftKey, shows no success toast, and still finishes the activity. Second, closing an empty form when a draft was stored posts AppendCancelEvent exactly once, and closing it when none was stored posts nothing. Third, closing with only whitespace in every text field and no images counts as empty. Fourth, closing with one image and no text writes the JSON body of the type caseType selects, as today. Submitting an all-blank form should still show the case_support_content_limit toast and leave the button enabled.

@@ -6,7 +6,8 @@
  * then restores any saved draft into the form. The type value "SMO" selects AppendBody and
  * submitAppend; any other value selects InquireAppendBody and submitInquireAppend, and the same
  * choice is repeated when loading, submitting and saving a draft. A successful submit clears the
- * draft, and closeActivity saves a draft before the screen finishes.
+ * draft, and closeActivity saves a draft before the screen finishes when the form holds any
+ * content; an empty form instead removes any stored draft, without the saved-draft toast.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
@@ -268,12 +269,10 @@
         // and sends it according to caseType.
         if (v.getId() == R.id.tv_add_content) {
             diagnosisText = etAddDiagnosis.getText().toString().trim();
-            String reportDesc = siv.getEtInput().getText().toString().trim();
-            String treatmentDesc = sivTreatment.getEtInput().getText().toString().trim();
             // The form is rejected only when every input is blank; one image or one non-blank text
-            // is enough, e.g. a single report photo with no text passes.
-            if (StringFormatUtils.isEmptyOrNull(diagnosisText) && siv.getImageCount() < 1 && sivTreatment.getImageCount() < 1
-                    && StringFormatUtils.isEmptyOrNull(reportDesc) && StringFormatUtils.isEmptyOrNull(treatmentDesc)) {
+            // is enough, e.g. a single report photo with no text passes. Closing the screen uses
+            // the same test to decide whether a draft is worth keeping.
+            if (isFormEmpty()) {
                 ToastUtils.showToast(getContext(), getString(R.string.case_support_content_limit));
                 return;
             }
@@ -304,6 +303,18 @@
 
     private void showTreatmentError(String message) {
         ToastUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * True when the diagnosis, both descriptions (after trimming) and both pickers are all empty.
+     * Submitting rejects such a form, and closing the screen keeps no draft of it.
+     */
+    private boolean isFormEmpty() {
+        String diagnosis = etAddDiagnosis.getText().toString().trim();
+        String reportDesc = siv.getEtInput().getText().toString().trim();
+        String treatmentDesc = sivTreatment.getEtInput().getText().toString().trim();
+        return StringFormatUtils.isEmptyOrNull(diagnosis) && siv.getImageCount() < 1 && sivTreatment.getImageCount() < 1
+                && StringFormatUtils.isEmptyOrNull(reportDesc) && StringFormatUtils.isEmptyOrNull(treatmentDesc);
     }
 
     /**
@@ -603,6 +614,12 @@
      *
      */
     public void openNetworkSettings() {
+        // An empty form is not worth a draft: any stored draft is removed instead, and the
+        // saved-draft toast is not shown.
+        if (isFormEmpty()) {
+            discardDraft();
+            return;
+        }
         // Builds the body first, because saveDraftToCache serialises the field that this call
         // sets.
         submitAppend();
@@ -652,9 +669,50 @@
         return CaseTagStore.putValue(draftKey, new Gson().toJson(caseType.equals("SMO") ? smoBody : inquireBody));
     }
 
+    /**
+     * Removes the draft stored under draftKey off the main thread and then finishes the screen,
+     * the same way the save pipeline does. AppendCancelEvent is posted only when a draft was
+     * actually stored, so listeners learn that it is gone; no toast is shown.
+     */
+    private void discardDraft() {
+        Observable.just(1)
+                .map(this::clearDraftFromCache)
+                .compose(RxSchedulers.observableSchedulers())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean hadDraft) {
+                        if (hadDraft) {
+                            EventBus.getDefault().post(new AppendCancelEvent());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable err) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+                });
+    }
+
+    private Boolean clearDraftFromCache(Integer integer) throws Exception {
+        // Reads the old value first so the caller can tell whether anything was removed.
+        boolean hadDraft = !StringFormatUtils.isEmptyOrNull(CaseTagStore.getValue(draftKey));
+        CaseTagStore.clearFile(draftKey);
+        return hadDraft;
+    }
+
     @Override
     protected void closeActivity() {
-        // The keyboard is hidden first; the draft pipeline then finishes the activity.
+        // The keyboard is hidden first; the save or discard pipeline that openNetworkSettings
+        // picks then finishes the activity.
         KeyboardUtils.hideKeyboard(this);
         openNetworkSettings();
     }
